The drawable id test checks each holder's values on its own, and for overlapping holders it only compares the names they have in common. Names that appear in just one holder of an overlapping group are never checked against the others. A name in one holder can reuse a value that a different name carries in a sibling holder, or sit out of order relative to it, and nothing catches this. Overlapping holders are meant to draw on one id space, so their combined ids should also rise strictly in name order. The test should enforce that for every overlapping group.

Today the class has two tests. `valuesRiseStrictlyInAlphabeticalOrderOfNames` loops over `HOLDERS`. For each holder it builds a `TreeMap` of static int fields through `ids`, insists the map is not empty, and asserts that each value is strictly greater than the one under the previous name. `sharedNamesCarryTheSameValue` calls `assertSharedNamesAgree` twice, once for the two `DrawableRes` holders and once for the three `Drawables` holders under `h`. That helper compares every unordered pair in a group. It asserts equal values for names present in both, and it requires at least one shared name per pair.

The gap is in the names that are not shared. Both tests look at a holder's private names only inside that holder. Suppose e.a.a has abc_a = 10 and abc_c = 30, and e.d.b has abc_b = 10 plus some name shared with e.a.a. Each holder rises on its own, and the shared name agrees. Both tests pass, even though abc_a and abc_b collide on 10. With abc_b = 40 instead, nothing collides, but b sits above c, which cannot happen if both holders are slices of one ordered id table. The pairwise check cannot see either case because it never looks past the intersection.

The file's own premise already implies the stronger property. If the holders in a group share an id space, and values rise with names inside each holder, then the union of the group should rise too. I want a third test that merges each group into one sorted map and runs the same strict-rise check over it. In the first example the merged map holds abc_a = 10, abc_b = 10, abc_c = 30, and the check fails at abc_b because 10 > 10 is false. In the second, abc_b = 40 is followed by abc_c = 30, and it fails there. The present lines pass both.

To avoid writing the ordering loop twice, I will move it out of the first test into a private helper that takes a label and a map. The first test then calls it with `holder.getName()` as the label. That keeps its failure texts the same as today: the bare holder name for an empty map, and "holder: previous then next" for an out-of-order pair. The comments about the empty map and the unused initial 0 move with the loop, because they describe it and stay true there. For the merged check, the label is the group's holder names joined with " + ", so a failure says which group broke.

The groups are now spelled out inline in two `assertSharedNamesAgree` calls. The new test needs the same groups, and two copies would drift. I will lift them into a `GROUPS` constant, an array of class arrays, next to `HOLDERS`. `sharedNamesCarryTheSameValue` then loops over it. Since `assertSharedNamesAgree` takes varargs, passing each group array works directly. The pairs compared and their messages are exactly as before, so this test keeps checking the same things.

For the merge itself I considered checking agreement and ordering in one pass: insert names one by one and fail on a conflicting value. That would duplicate what `assertSharedNamesAgree` already does with better messages. Instead the merge uses `putAll` and leaves disagreement to the existing test. If a shared name disagrees, the later holder's value wins in the merged map, and the merged check may or may not notice. The shared-names test still fails in that case, so no fault goes unreported. I will note this in a comment at the merge.

I also thought about merging all seven holders into one map. The file only groups the pair and the triple of holders that overlap. The remaining holders, `d.a.Drawables` and `g.a.drawable`, are probably separate id spaces, and forcing them into one order could produce false failures. Staying with the declared groups matches what the file already claims.

Some edge cases matter. `ids` returns a fresh `TreeMap` each call, so `putAll` into a new `TreeMap` keeps String order, and a name still sorts just before its own extensions. A group whose holders are all empty would give an empty merged map. The helper's non-empty assertion rejects that, just as it does for a single holder, so the new test cannot pass vacuously. A value reused by two different names inside the merge fails, because the comparison is strictly greater.

The header comment lists what the class checks, so it gains a sentence saying that overlapping holders' combined values must also rise in name order. The other statements there stay true.

The new test should show that a group passes only when the union rises. The two examples above are the cases it rejects that the current tests accept: a value reused across holders, and a private name placed out of order relative to a sibling's name. The existing single-holder and shared-name checks keep their meaning and their messages, and no assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks seven id holder classes by reflection. In each one, the static int values must rise
  * strictly when the names are sorted. Holders that overlap must give every shared name the same
- * value. Reading through reflection returns run-time values, so blank finals assigned in static
+ * value, and their combined values must also rise strictly in name order, so a name found in only
+ * one of them cannot reuse or jump past a sibling's value. Reading through reflection returns
+ * run-time values, so blank finals assigned in static
  * blocks are checked as well.
  */
 package drawables;
@@ -27,6 +29,13 @@
             h.j.a.b.Drawables.class
     };
 
+    // Holders in one group draw on the same id space: names they share must agree, and their
+    // combined ids must still rise in name order.
+    private static final Class<?>[][] GROUPS = {
+            { e.a.a.DrawableRes.class, e.d.b.DrawableRes.class },
+            { h.a.a.Drawables.class, h.e.b.Drawables.class, h.j.a.b.Drawables.class }
+    };
+
     private static Map<String, Integer> ids(Class<?> holder) throws IllegalAccessException {
         // TreeMap iterates keys in String order, so a name sorts right before its own extensions;
         // for example abc_btn_check_material comes before abc_btn_check_material_anim.
@@ -44,27 +53,46 @@
     @Test
     public void valuesRiseStrictlyInAlphabeticalOrderOfNames() throws IllegalAccessException {
         for (Class<?> holder : HOLDERS) {
-            Map<String, Integer> ids = ids(holder);
-            // An empty map would let the ordering loop pass without checking anything.
-            assertTrue(holder.getName(), !ids.isEmpty());
-            String previousName = null;
-            // The first entry never uses this 0, because the null previousName short-circuits the
-            // check.
-            int previous = 0;
-            for (Map.Entry<String, Integer> id : ids.entrySet()) {
-                assertTrue(holder.getName() + ": " + previousName + " then " + id.getKey(),
-                        previousName == null || id.getValue() > previous);
-                previousName = id.getKey();
-                previous = id.getValue();
-            }
+            assertRisesStrictly(holder.getName(), ids(holder));
         }
     }
 
     @Test
     public void sharedNamesCarryTheSameValue() throws IllegalAccessException {
-        assertSharedNamesAgree(e.a.a.DrawableRes.class, e.d.b.DrawableRes.class);
-        assertSharedNamesAgree(h.a.a.Drawables.class, h.e.b.Drawables.class,
-                h.j.a.b.Drawables.class);
+        for (Class<?>[] group : GROUPS) {
+            assertSharedNamesAgree(group);
+        }
+    }
+
+    @Test
+    public void mergedGroupValuesRiseStrictlyInAlphabeticalOrderOfNames()
+            throws IllegalAccessException {
+        for (Class<?>[] group : GROUPS) {
+            Map<String, Integer> merged = new TreeMap<>();
+            StringBuilder label = new StringBuilder();
+            for (Class<?> holder : group) {
+                // A shared name that disagrees is reported by sharedNamesCarryTheSameValue, so
+                // putAll simply keeps one value per name here.
+                merged.putAll(ids(holder));
+                label.append(label.length() == 0 ? "" : " + ").append(holder.getName());
+            }
+            assertRisesStrictly(label.toString(), merged);
+        }
+    }
+
+    private static void assertRisesStrictly(String label, Map<String, Integer> ids) {
+        // An empty map would let the ordering loop pass without checking anything.
+        assertTrue(label, !ids.isEmpty());
+        String previousName = null;
+        // The first entry never uses this 0, because the null previousName short-circuits the
+        // check.
+        int previous = 0;
+        for (Map.Entry<String, Integer> id : ids.entrySet()) {
+            assertTrue(label + ": " + previousName + " then " + id.getKey(),
+                    previousName == null || id.getValue() > previous);
+            previousName = id.getKey();
+            previous = id.getValue();
+        }
     }
 
     private static void assertSharedNamesAgree(Class<?>... holders) throws IllegalAccessException {
